The event methods of the RCSP callback manager pick their task type with bare numbers: 8 and 7 for connect-state change and init, 0 and 1 for command and data command, 1 for error and 2 for switching devices. The paired events also repeat the same task construction, and comments have to explain which number means what. A wrong digit would silently send an event to the wrong listener method. The type codes should have readable names in one place, and the paired events should not each repeat how their shared task is built. The numeric values and the behaviour for every caller stay the same.

Today each public event method on the manager builds a task object and passes it to callbackEvent, ending with an integer literal. onConnectStateChange builds a DeviceStatusCallbackTask with 8 and onRcspInit builds the same class with 7. onRcspCommand and onRcspDataCmd both build a CommandCallbackTask, with 0 and 1. onRcspError builds an ErrorCallbackTask with 1, and onSwitchConnectedDevice builds a DeviceCallbackTask with 2. The only thing that separates the two events in each pair is that trailing number.

The weakness is that these numbers carry meaning but have no names. The comments in the method bodies try to make up for it: one says the trailing number is the type code and that 8 and 7 tell the device-status events apart, another says 0 and 1 do the same for the command events. Those comments restate the literals, so a change to one place means keeping prose and code in step by hand. A typo such as 1 instead of 0 in onRcspCommand would still compile and would route every command to onRcspDataCmd. The shared task construction in each pair is also written out twice, which is exactly where such a slip would happen.

I want each code to be a private static final int in the manager, named after the event it stands for. The pairs that share a task class get a small private helper, postDeviceStatus for the device-status pair and postCommand for the command pair, so the task is built once and each public method only states which code it means. The error and switch-device events each have their own task class and no partner, so they keep their direct callbackEvent call and only swap the literal for its constant. Wrapping them in helpers would add indirection without removing anything.

I could instead move the constants into the task classes, or replace them with an enum. Both would reach into other files, and the task constructors take an int today, probably because the task classes switch on that int to choose which notify method to call. Changing that type or those classes is outside this manager's own job and would be a larger change with nothing gained for callers. Private constants in this class keep the values and the types exactly as they are.

Some of the numbers repeat: 1 is the data-command code and also the error code. They belong to different task classes, so I give them separate constants, TYPE_RCSP_DATA_CMD and TYPE_RCSP_ERROR, both with value 1. Merging them into one constant because the numbers match would tie two unrelated codes together and mislead the next reader. The constants stay private because nothing outside this class needs them, and a public constant would become an API commitment.

The static notify bridges are not touched. They are called from the task classes by name with an OnRcspCallback argument. Their signatures, their direct call on the listener and the null-callback behaviour described in the comment all stay as they are. The constructor still passes the Handler straight to BaseCbManager. The body comments that explain the numbers are rewritten to say that only the type code separates the two events in each pair, without repeating the digits that the constant names now carry.

A worked example shows that the values do not change. A call to onRcspInit(null, 0), as the routing test makes, builds DeviceStatusCallbackTask(null, 0, 7) today. Afterwards it calls postDeviceStatus(null, 0, TYPE_RCSP_INIT), and since TYPE_RCSP_INIT is 7 that builds the same DeviceStatusCallbackTask(null, 0, 7) and hands it to callbackEvent. Likewise onRcspDataCmd(null, command) goes through postCommand with TYPE_RCSP_DATA_CMD, which is 1, so it still produces CommandCallbackTask(null, command, 1). onConnectStateChange(device, 2) still yields a task with status 2 and code 8.

The routing test already drives every public event method once, with null devices and fresh CommandBase and BaseError objects. It should keep passing unchanged, because each method still posts one task of the same class with the same code. What is worth pinning down is that each event ends up in its own listener method: for example, onRcspCommand reaches only onRcspCommand and onRcspDataCmd reaches only onRcspDataCmd. That pairing is the one most at risk from a swapped code, so a test should assert each listener method fires exactly once with the arguments passed in.

There are no new edge cases. The helpers do nothing but construct the task and pass it to callbackEvent, so null devices, null commands and the thread that BaseCbManager dispatches on behave as before. No import is needed, because BluetoothDevice, CommandBase and the task classes are already in use in this file. The file header comment still holds, since each event is still turned into a small task object and passed to callbackEvent.

@@ -18,6 +18,28 @@
 public class OnRcspCallbackManager extends BaseCbManager<OnRcspCallback> {
 
     /**
+     * Type codes carried by DeviceStatusCallbackTask.
+     */
+    private static final int TYPE_RCSP_INIT = 7;
+    private static final int TYPE_CONNECT_STATE_CHANGE = 8;
+
+    /**
+     * Type codes carried by CommandCallbackTask.
+     */
+    private static final int TYPE_RCSP_COMMAND = 0;
+    private static final int TYPE_RCSP_DATA_CMD = 1;
+
+    /**
+     * Type code carried by ErrorCallbackTask.
+     */
+    private static final int TYPE_RCSP_ERROR = 1;
+
+    /**
+     * Type code carried by DeviceCallbackTask.
+     */
+    private static final int TYPE_SWITCH_CONNECTED_DEVICE = 2;
+
+    /**
      * The Handler goes straight to the BaseCbManager constructor.
      */
     public OnRcspCallbackManager(Handler workHandler) {
@@ -25,33 +47,30 @@
     }
 
     public void onConnectStateChange(BluetoothDevice device, int status) {
-        // The trailing number is the type code stored in the task. This event and onRcspInit both
-        // build a DeviceStatusCallbackTask and differ only by this code, 8 here and 7 there.
-        callbackEvent(new DeviceStatusCallbackTask(device, status, 8));
+        // Shares DeviceStatusCallbackTask with onRcspInit; only the type code tells them apart.
+        postDeviceStatus(device, status, TYPE_CONNECT_STATE_CHANGE);
     }
 
     public void onRcspInit(BluetoothDevice device, int status) {
-        callbackEvent(new DeviceStatusCallbackTask(device, status, 7));
+        postDeviceStatus(device, status, TYPE_RCSP_INIT);
     }
 
     public void onRcspCommand(BluetoothDevice device, CommandBase commandBase) {
-        // Shares CommandCallbackTask with onRcspDataCmd, and codes 0 and 1 are what tell the two
-        // events apart.
-        callbackEvent(new CommandCallbackTask(device, commandBase, 0));
+        // Shares CommandCallbackTask with onRcspDataCmd; only the type code tells them apart.
+        postCommand(device, commandBase, TYPE_RCSP_COMMAND);
     }
 
     public void onRcspError(BluetoothDevice device, BaseError baseError) {
-        // The error task is built with code 1.
-        callbackEvent(new ErrorCallbackTask(device, baseError, 1));
+        callbackEvent(new ErrorCallbackTask(device, baseError, TYPE_RCSP_ERROR));
     }
 
     public void onRcspDataCmd(BluetoothDevice device, CommandBase commandBase) {
-        callbackEvent(new CommandCallbackTask(device, commandBase, 1));
+        postCommand(device, commandBase, TYPE_RCSP_DATA_CMD);
     }
 
     public void onSwitchConnectedDevice(BluetoothDevice device) {
-        // Only the device is carried, and the task is given code 2.
-        callbackEvent(new DeviceCallbackTask(device, 2));
+        // Only the device is carried.
+        callbackEvent(new DeviceCallbackTask(device, TYPE_SWITCH_CONNECTED_DEVICE));
     }
 
     public static void notifyConnectStateChange(BluetoothDevice device, int status, OnRcspCallback callback){
@@ -81,4 +100,12 @@
     public static void notifySwitchConnectedDevice(BluetoothDevice device, OnRcspCallback callback){
         callback.onSwitchConnectedDevice(device);
     }
+
+    private void postDeviceStatus(BluetoothDevice device, int status, int type) {
+        callbackEvent(new DeviceStatusCallbackTask(device, status, type));
+    }
+
+    private void postCommand(BluetoothDevice device, CommandBase commandBase, int type) {
+        callbackEvent(new CommandCallbackTask(device, commandBase, type));
+    }
 }
